In Catch 40, the CURRENT tile shows the number being played and, under it, the fixed text 61→100. Nothing on the tile shows how far through that range the player is, so they have to work it out from the two numbers on every turn. Please add a slim progress strip along the bottom edge of the tile. It should be a small sliver at 61, fill steadily from left to right, and be full at 100. The digits, header and range text should stay where they are, so the tile may become slightly taller.

The tile is built once in the `init` block and only one piece of it changes afterwards: `update` reads `StatsKey.StartScore` from the first entry of `legStatsArray`, truncates it with `toInt()` and writes it to `currentNumLabel`. The range label below it says 61→100 and its own comment states that update never touches it. So the tile holds both facts a player needs, the current number and the limits, but it never relates them.

The start score already arrives on every signal, so I need no new data from the game logic. The position in the range follows from the current number and the two ends. The two ends exist today only inside string literals, "61" for the initial number and "61→100" for the label. I turn them into `FIRST_TARGET` and `LAST_TARGET`, so that the label, the initial text and the strip cannot drift apart. Both texts still come out exactly as they do now.

I have to decide what the strip measures. One reading is finished targets, which makes it empty at 61 and 39 of 40 at 100. The other is the position of the number on the tile, which makes it 1 of 40 at 61 and 40 of 40 at 100. I take the second, because the tile is headed CURRENT and the strip should describe the same number. It also claims nothing about whether earlier targets were checked out, which this value alone does not tell me.

Some examples make this concrete. With a `StartScore` of 80.0, the present lines show "80" above 61→100 and nothing more. With the new lines the text is still "80", the position is 80 - 61 + 1 = 20, and the strip is filled to 20 / 40 = 0.5, half the tile. With 61.0 the fill is 1 / 40 = 0.025, about 1.6 dp of a 64 dp tile, and with 100.0 it is 1.0, the full width.

For drawing, the obvious route is to change the fill's layout width on each update. Inside a `ConstraintLayout` that is awkward, because a width of 0 means match constraint and not an empty view, and every change asks for another layout pass. Instead I give the fill the full tile width once and set `scaleX`, with `pivotX` at 0 so that it shrinks towards the left edge. An update then only changes a view property.

Another option is to put the position into the range label as text, for example as a count beside 61→100. The label is a 16f line in a 64 dp box with horizontal padding, so a longer string would be cramped or would wrap. It would also leave the player reading numbers, which is what the strip is meant to spare them. The label therefore keeps its text.

Space in the tile is tight. The number already overlaps the header and range label areas, as its comment says, so taking 4 dp out of the existing 78 dp would push the label further into the digits. I make the tile 82 dp high and give the extra 4 dp to the strip. The number and the range label now end at the top of the strip instead of at the tile's bottom, which is the same 78 dp line as before, give or take a pixel of rounding.

The tile sits 12 dp from the top, so its lower edge moves from 90 dp to 94 dp. The board probably has room for that, but its height is decided elsewhere, so it still has to be checked on a small screen. The corners need no extra work: the tile clips its children to the rounded outline, and the strip is one more child. It covers the thin stroke along the bottom edge in the same way that the header covers it along the top.

The strip consists of two plain views, a track in `graySoft` and a fill in `blackSoft`, both colours that the tile already uses. Both need generated ids, because the `ConstraintSet` clones the tile and anchors children by id. The track only has to exist during construction, so it stays a local. The fill becomes a field next to `currentNumLabel`, for the same reason that label is one: update changes it on every signal. The initial fill is set right after the constraints are applied, so the tile agrees with its initial "61" before any signal arrives.

A start score outside the range is the main edge case. I do not know from here that the logic never passes one, for instance after the last target. Without a limit, 101 would give a scale of 41 / 40 and 60 would give 0, while anything lower would turn negative and mirror the fill out past the left edge. `coerceIn` holds the strip between 1 / 40 and full. The number itself is not limited, so the tile still prints whatever value it receives.

Existing behaviour around the read stays as it is. A missing `StartScore` still throws on the force-unwrap, and `toInt()` still truncates. I read the value once into a local and use it for both the text and the strip, so they always show the same number. The constructor parameters do not change either, so `ScoreSection`, which creates this board for `GameName.Catch40` with a context and a game context, needs no change.

A test should pin down the scale after an update with 61.0, 80.0 and 100.0, expecting 0.025, 0.5 and 1.0, and check that the number reads "61", "80" and "100". It should also feed one value above 100 and one below 61 and expect the strip to stop at full and at 0.025 while the text shows the value as received. A last check goes from a high value back to 61.0, because a new game on the same board must shrink the strip again. The position of the digits and the range label is best compared by eye on a device.

@@ -4,7 +4,7 @@
  * every view with a generated id first, and only then sets positions with a ConstraintSet, because
  * those constraints refer to the ids of views already in the layout. On each update the parent
  * class refreshes first. The two stat values then come from the first map of the main leg stats,
- * and the tile number from the first leg's start score.
+ * and the tile number and its progress strip from the first leg's start score.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -33,6 +33,12 @@
      */
     private val currentNumLabel = TextView(context)
 
+    /**
+     * The filled part of the strip along the bottom of the tile. It is a field for the same reason
+     * as currentNumLabel: update rescales it on every signal.
+     */
+    private val targetProgressFill = View(context)
+
     // Stats
     private val subStatsName1 = TextView(context)
     private val subStatsName2 = TextView(context)
@@ -43,9 +49,10 @@
     init {
         // Wrapper
         val scoreWrapper = ConstraintLayout(context).apply {
-            // The tile is a fixed 64 by 78 dp box placed by x/y offsets rather than by
-            // constraints, 8 dp in from the left and 12 dp down from the top of the board.
-            layoutParams = ConstraintLayout.LayoutParams(dpToPxS(64), dpToPxS(78))
+            // The tile is a fixed 64 by 82 dp box placed by x/y offsets rather than by
+            // constraints, 8 dp in from the left and 12 dp down from the top of the board. The
+            // lowest 4 dp belong to the progress strip.
+            layoutParams = ConstraintLayout.LayoutParams(dpToPxS(64), dpToPxS(82))
             id = View.generateViewId()
             background = GradientDrawable().apply {
                 cornerRadius = dpToPxS(3).toFloat()
@@ -76,8 +83,8 @@
         scoreWrapper.addView(currentLabel)
 
         // A height of 0 with both top and bottom constrained below makes the number fill the tile
-        // from 6 dp below its top down to its bottom. The centred digits therefore sit in the
-        // middle of the box, overlapping the header and range label areas.
+        // from 6 dp below its top down to the progress strip. The centred digits therefore sit in
+        // the middle of the space above the strip, overlapping the header and range label areas.
         currentNumLabel.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, 0
         )
@@ -88,7 +95,7 @@
         currentNumLabel.setTextColor(ZLColor.blackSoft)
         currentNumLabel.gravity = Gravity.CENTER
         // This is the initial text, shown until the first update writes the start score.
-        currentNumLabel.text = "61"
+        currentNumLabel.text = FIRST_TARGET.toString()
         scoreWrapper.addView(currentNumLabel)
 
         val targetRangeLabel = TextView(context).apply {
@@ -99,20 +106,43 @@
             setTextColor(ZLColor.grayDeep)
             gravity = android.view.Gravity.CENTER
             // Update never changes this text, so the range shown stays fixed.
-            text = "61→100"
+            text = "${FIRST_TARGET}→${LAST_TARGET}"
         }
         scoreWrapper.addView(targetRangeLabel)
 
+        // The track is the unfilled background of the progress strip.
+        val targetProgressTrack = View(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPxS(4))
+            id = View.generateViewId()
+            setBackgroundColor(ZLColor.graySoft)
+        }
+        scoreWrapper.addView(targetProgressTrack)
+
+        // The fill is laid out as wide as the track and then scaled down horizontally. The pivot
+        // at 0 keeps its left end in place, so it grows from left to right.
+        targetProgressFill.apply {
+            layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPxS(4))
+            id = View.generateViewId()
+            setBackgroundColor(ZLColor.blackSoft)
+            pivotX = 0f
+        }
+        scoreWrapper.addView(targetProgressFill)
+
         // Cloning the tile copies its children's current sizes, so applyTo keeps them and only
-        // adds the anchors: header to top, range label to bottom, number stretched between them.
+        // adds the anchors: header to top, progress strip to bottom, and both the range label and
+        // the stretched number ending at the top of the strip.
         ConstraintSet().apply {
             clone(scoreWrapper)
             connect(currentLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(currentNumLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPxS(6))
-            connect(currentNumLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(targetRangeLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(currentNumLabel.id, ConstraintSet.BOTTOM, targetProgressTrack.id, ConstraintSet.TOP)
+            connect(targetRangeLabel.id, ConstraintSet.BOTTOM, targetProgressTrack.id, ConstraintSet.TOP)
+            connect(targetProgressTrack.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(targetProgressFill.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             applyTo(scoreWrapper)
         }
+        // Matches the initial number until the first update.
+        showTargetProgress(FIRST_TARGET)
 
         var temConstraintSet1: ConstraintSet
         var temParam1: LayoutParams
@@ -195,6 +225,23 @@
         subStatsValue2.text = statsValueStringFromKey(StatsKey.CheckoutPct, gameContext.mainLegStatsArray!![0] as MutableMap<StatsKey, Double?>)
         // A missing StartScore throws on the force-unwrap. toInt truncates the Double, so 61.0 is
         // shown as "61".
-        currentNumLabel.text = gameContext.legStatsArray[0][StatsKey.StartScore]!!.toInt().toString()
+        val currentNum = gameContext.legStatsArray[0][StatsKey.StartScore]!!.toInt()
+        currentNumLabel.text = currentNum.toString()
+        showTargetProgress(currentNum)
+    }
+
+    /**
+     * Fills the strip up to the position of currentNum in the target range: 1/40 at the first
+     * target, full at the last. Numbers outside the range are held at the nearer end.
+     */
+    private fun showTargetProgress(currentNum: Int) {
+        val position = currentNum.coerceIn(FIRST_TARGET, LAST_TARGET) - FIRST_TARGET + 1
+        targetProgressFill.scaleX = position.toFloat() / TARGET_COUNT
+    }
+
+    private companion object {
+        const val FIRST_TARGET = 61
+        const val LAST_TARGET = 100
+        const val TARGET_COUNT = LAST_TARGET - FIRST_TARGET + 1
     }
 }
